The service tests only ever ask for a notification sound. The ringtone type is fixed inside the test helper, so nothing checks that asking for a phone ringtone or an alarm puts the track in the matching public folder, sets the matching media flag and changes the matching default sound. The fake media store also keeps its last inserted row across tests, so the error case cannot tell whether a failed read still inserted something. I want the ringtone and alarm types covered the same way as notifications, and the error case to prove that nothing reached the media store.

Today the run helper builds the service intent with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION, and every test goes through it. The single success test then looks in the public notifications folder, checks IS_NOTIFICATION on the inserted row, and reads back the default notification sound. The service takes the type as an extra, so it probably branches on it to pick a folder, a media flag and the setting to change. Two of the three branches that callers can reach are never run under test.

The second weakness is in MediaProvider. Its row field is static, and its own comment says nothing clears it between tests. The error test asserts only the broadcast action and message. If the service reported an error but still inserted a row first, nothing would catch it. And if the error test wanted to check the row, it could not, because JUnit does not fix the order of test methods: a row left behind by a success test would be indistinguishable from one the failing run inserted.

The smallest grounded change is to let the caller of run choose the type. The helper gets a second parameter, an int, which goes straight into the RINGTONE_TYPE extra. Every existing call passes RingtoneManager.TYPE_NOTIFICATION, so the notification test and the error test exercise exactly what they did before. I keep the name run, because it is private to the test class and nothing outside it can call it.

I also considered a parameterized runner that would feed in the three types. It would need a different runner setup next to RobolectricTestRunner, and it would bend the error test into the same shape even though it needs only one type. Plain test methods fit the file's existing style better.

The success checks are the same for every type except three values: the public folder under Environment.getExternalStoragePublicDirectory, the flag column on the row, and the type handed to getActualDefaultRingtoneUri. Copying the four assertions three times would invite the copies to drift, so I move them into one helper, assertDefaultSound, that takes the folder, the flag column and the type. The notification test then calls it with DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and TYPE_NOTIFICATION. It still asserts the RINGTONE_SET action, the three-byte copy named bell.mp3, DATA equal to the copy's absolute path, the flag being true, and the default sound parsing to id 7. No check is dropped or loosened; they just live in one place.

Writing the three-byte source file moves into a small helper too, writeTrack, since three tests now need the same bell.mp3 in the app's files folder. It keeps the try-with-resources form the test already uses and declares throws Exception, matching the test methods.

The new ringtone test passes TYPE_RINGTONE and expects the copy in DIRECTORY_RINGTONES, IS_RINGTONE true on the row, and the default ringtone parsing to 7. The alarm test passes TYPE_ALARM and expects DIRECTORY_ALARMS, IS_ALARM and the default alarm sound. These expectations follow the platform's own pairing of types, folders and columns. The service probably follows it too, since the notification path already matches it exactly, but this is precisely what the new tests are there to pin down.

For the stale row, run sets MediaProvider.row to null before it starts the service. Then every test sees only what its own service run inserted. The error test gains assertNull on the row: an unreadable source must stop the service before it touches the media store. I add the import for assertNull alongside the existing assertEquals and assertTrue imports.

Take the path "/no/such/bell.mp3" with TYPE_NOTIFICATION, run after the notification test. Under the present lines the first broadcast is ERROR with the message "No se pudo leer Bell", and row still holds the previous test's values, with DATA pointing at the notifications copy. Nobody looks at it. Under the new lines the broadcast and message are the same, row starts as null, and the test fails if the service inserts anything.

Now a readable bell.mp3 with TYPE_RINGTONE. Under the present lines this case cannot be expressed at all. Under the new lines the test expects RINGTONE_SET first, then a three-byte file named bell.mp3 in the public ringtones folder, and a row whose DATA is that file's absolute path and whose IS_RINGTONE is true. The fake provider answers every insert with id 7, so the default ringtone URI must parse to 7, which ties the setting to this row rather than to an older one.

Three comments become wrong and need mending. The comment on row says nothing clears it; it now says the helper clears it before each run and why. The comment in insert speaks of the first test checking the default notification sound; it now says each success test checks the default sound of its own type. The comment in run says the type chosen there decides what the first test reads back; it now says the caller's type decides it. The Javadoc on run gains a sentence describing the new parameter.

One edge remains. The success tests share the same bell.mp3 source in the files folder and write it fresh each time, so their order does not matter. Each type has its own public folder, so a copy made by one test cannot satisfy another test's length check. The receiver and provider setup stay as they are, since Robolectric starts each test with a fresh application.

@@ -10,6 +10,7 @@
 package com.britero.SaludosyBendiciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because the service's insert reaches a provider instance the test never holds.
-         * The tests read the values from here afterwards, and nothing clears them between tests.
+         * The tests read the values from here afterwards. The run helper clears it before each
+         * service run, so a row left by an earlier test cannot pass for one the service never
+         * inserted.
          */
         static ContentValues row;
 
@@ -64,8 +67,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             row = values;
-            // Answers every insert with id 7 appended to the table URI the service passed. The
-            // first test then checks that the default notification sound parses to 7, which ties
+            // Answers every insert with id 7 appended to the table URI the service passed. Each
+            // success test then checks that the default sound of its type parses to 7, which ties
             // the setting to this row.
             return ContentUris.withAppendedId(uri, 7);
         }
@@ -92,9 +95,21 @@
     }
 
     /**
-     * Returns the broadcasts in the order they arrived, and the tests look only at the first one.
+     * Writes a three-byte track into the app's files folder and returns it.
      */
-    private List<Intent> run(String path) {
+    private File writeTrack() throws Exception {
+        File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bell.mp3");
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return track;
+    }
+
+    /**
+     * Starts the service on the track at path, asking for the given RingtoneManager type. Returns
+     * the broadcasts in the order they arrived, and the tests look only at the first one.
+     */
+    private List<Intent> run(String path, int ringtoneType) {
         Application app = RuntimeEnvironment.getApplication();
         final List<Intent> events = new ArrayList<Intent>();
         // One filter accepts both outcomes, so a test can tell success from failure by the first
@@ -112,14 +127,16 @@
         // Installed under the MediaStore authority, so the service's content-resolver inserts for
         // media URIs land in MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Cleared so that after the run the field holds only what this service run inserted.
+        MediaProvider.row = null;
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = path;
         builder.title = "Bell";
-        // The ringtone type chosen here decides which default sound the first test reads back with
-        // getActualDefaultRingtoneUri.
+        // The ringtone type the caller passes decides which default sound a success test reads
+        // back with getActualDefaultRingtoneUri.
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", builder.build())
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Radio262664/radio_playlist_1")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
         // handleIntent runs the intent service's work synchronously on the test thread, so the
         // broadcasts have been sent by the time it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -131,18 +148,39 @@
 
     @Test
     public void copiesTheTrackAndMakesItTheDefaultSound() throws Exception {
-        File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bell.mp3");
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        List<Intent> events = run(track.getPath());
+        List<Intent> events = run(writeTrack().getPath(), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(PREFIX + "RINGTONE_SET", events.get(0).getAction());
-        // The copy keeps the source file name, bell.mp3.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "bell.mp3");
+        assertDefaultSound(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION,
+                RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void ringtoneTypeBecomesTheDefaultRingtone() throws Exception {
+        List<Intent> events = run(writeTrack().getPath(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "RINGTONE_SET", events.get(0).getAction());
+        assertDefaultSound(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void alarmTypeBecomesTheDefaultAlarm() throws Exception {
+        List<Intent> events = run(writeTrack().getPath(), RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", events.get(0).getAction());
+        assertDefaultSound(Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM,
+                RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Checks that the track was copied into the public folder for the type, inserted with the
+     * type's flag set, and made the default sound of that type. The copy keeps the source file
+     * name, bell.mp3.
+     */
+    private void assertDefaultSound(String folder, String flag, int ringtoneType) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "bell.mp3");
         assertEquals(3, copy.length());
         assertEquals(copy.getAbsolutePath(), MediaProvider.row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(MediaProvider.row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(MediaProvider.row.getAsBoolean(flag));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), ringtoneType);
         assertEquals(7, ContentUris.parseId(sound));
     }
 
@@ -150,8 +188,10 @@
     public void unreadableTrackReportsError() {
         // The path does not exist, so reading fails. The expected message ends with "Bell", the
         // title run sets on the item.
-        List<Intent> events = run("/no/such/bell.mp3");
+        List<Intent> events = run("/no/such/bell.mp3", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(PREFIX + "ERROR", events.get(0).getAction());
         assertEquals("No se pudo leer Bell", events.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE"));
+        // run clears the row first, so this proves the failed read inserted nothing.
+        assertNull(MediaProvider.row);
     }
 }
